A round has no sense of how well it went. The track counts perfect, good and ok hits and the misses, but the player only sees the judgement text for a single arrow. There is no running count of consecutive hits and nothing at the end that sums the round up. Please track an unbroken run of hits that any miss resets, and show it on the lanes while it lasts. At the end of a round, offer a summary with the judgement counts, the longest run, an accuracy percentage and a letter grade. Scoring, life and progress must stay exactly as they are.

The track already decides every judgement it needs for this. judgeHit scores a direction as perfect at exactly hitLineY, good within 6 to 14, and ok elsewhere in the 0 to judgeMaxY window. It bumps perfectCount, goodCount or okCount and resets missStreak. advanceNotes marks an unhit, non-blank row as missed once it passes above 0, bumping missStreak and missCount. What the class does not do is turn these counts into anything the player can read. The only feedback is the momentary text drawn at 60,60 in drawLanes. It shows once per row, and the row's status is then overwritten with 100.

There are two gaps, and they share one purpose: telling the player how the round is going and how it went. The first is a live combo. missStreak is only the negative side, counting misses in a row for isRoundLost and calcLifeLost. Nothing counts hits in a row. The second is an end-of-round summary built from the tallies the class already keeps.

The combo belongs in the two places where judgements happen. In judgeHit, next to missStreak being reset, the combo goes up by one, and maxCombo is raised if it is passed. Hits are judged per direction, so a two-direction note hit with both keys adds two. That matches how perfectCount and the others are counted, so the combo and the tallies agree. In advanceNotes, where a row is recorded as missed, the combo drops to zero. That block runs once per row, whatever number of directions the note held, so one missed chord breaks the combo once, just as it raises missCount once.

I considered breaking the combo on a key press that finds nothing in the window. That would be a new rule about stray presses, which onKeyHit does not judge at all today. It would also make the combo disagree with the miss counts that already exist. I keep the combo tied to the same events as missStreak and missCount.

loadChart already zeroes the miss and judgement counters before reading the chart. comboCount and maxCombo join that group, so a reloaded or next chart starts with no combo. The note about zeroing before nextNote still holds, since the new counters do not depend on noteIndex.

To show the combo I draw it once per frame at the end of drawLanes, after the row loop, under the judgement text at 60,80. I reuse the 0,0,240,255 clip that the judgement text uses. It only appears from comboShowMin (2) upward, because a combo of 1 is just the last hit. Drawing it after the loop means it does not depend on any row's status value. The judgement text's one-shot behaviour through the value 100 is left alone.

For the summary I want an accuracy figure that rewards timing, not just hitting. It is the points the judged events earned over the points they would have earned had every one been perfect: (perfect*scoreFull + good*scoreGood + ok*scoreOk)*100 / (judged*scoreFull), with judged being the three hit counts plus missCount. Eight perfects and two goods with no miss give (400+60)*100/(10*50) = 46000/500 = 92. Add one missed row and the denominator becomes 550, giving 83 after integer division. Because a miss earns nothing but counts in the denominator, it pulls accuracy down.

Mixing per-direction hits with per-row misses is a deliberate choice, and I document it. A missed two-direction note weighs the same as a missed single arrow. Counting it twice would need a new per-direction miss tally, and the existing missCount means one per row everywhere it is used.

The grade reads the accuracy against fixed thresholds: S at 90 or more with missCount at zero, A at 80, B at 60, C at 40, D below. With the numbers above, the clean round grades S at 92. The round with one miss grades A at 83, so a single miss costs S even at high accuracy, which is the point of the extra condition.

Before any judgement, the accuracy denominator would be zero. That happens right after loadChart, before any row has been hit or missed. So getAccuracy returns 0 when nothing is judged. getGrade returns "-" in that case rather than D, since an unplayed round should not be graded. Both share one small helper for the judged count, so the two cannot drift apart.

The summary drawing is a panel from 20,40, 160 wide and 170 tall, under the same clip as the judgement text. It draws black fill, a white border, and one line each for the four judgement counts, the longest combo and the accuracy. These sit at resultLineHeight (20) steps from y 48. A bar under the accuracy line is filled in proportion to the percentage, like the progress bar the canvas draws from getProgress, and the grade is centred at the bottom. The lines sit at 48 to 148, the bar at 166, and the grade at 176, so all of it fits inside the 210 bottom edge. The method only reads counters. It can therefore be drawn after the chart ends or after the round is lost, until loadChart clears them.

None of this touches scoring or the loss rules. addScore gets the same values, and isRoundLost, calcLifeLost, getProgress and isChartEnded read nothing new. The canvas and the existing tests keep getting the same results, including the life and progress values asserted today. The canvas can choose to call the new drawing and getters when it shows its end state; nothing forces it to.

Tests should pin the combo rising once per judged direction, including two for a fully hit chord. They should check that a recorded miss resets it to zero while maxCombo keeps the peak, and that loadChart clears both. For the summary, they should cover the 92/S and 83/A cases above, and the "-" grade with zero accuracy before any judgement. The class comment and the judgeHit and advanceNotes comments also need to mention the combo, since their descriptions of what a hit and a miss change would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * feed ten rows that scroll up the screen, and key presses are scored against rows near the hit
  * line. loadChart resets counters and fills the rows; advanceNotes moves each row up, refills rows
  * leaving the top from the chart and records misses; onKeyHit maps a key to a direction and judges
- * it. Drawing and the status queries read the same lanes array and counters. advanceNotes and
- * onKeyHit are synchronized, so a scroll step and a key judgement never interleave.
+ * it. Hits build a combo that any recorded miss breaks, and the judgement counts, the longest
+ * combo, an accuracy percentage and a grade make up a round summary. Drawing and the status
+ * queries read the same lanes array and counters. advanceNotes and onKeyHit are synchronized, so a
+ * scroll step and a key judgement never interleave.
  */
 package ixnerel;
 
@@ -54,6 +56,16 @@
     private final int scoreFull = 50; //“很完美”的分数
     private final int scoreGood = 30; //“非常好”的分数
     private final int scoreOk = 10; //“还不错”的分数
+    private final int comboShowMin = 2; //连击数达到该值才在屏幕上显示
+    /**
+     * Accuracy percentages a round must reach for each grade; S also requires that no row was
+     * missed, and anything below gradeC is D.
+     */
+    private final int gradeS = 90; //“S”评价的最低准确率
+    private final int gradeA = 80;
+    private final int gradeB = 60;
+    private final int gradeC = 40;
+    private final int resultLineHeight = 20; //结算画面每行文字的高度
 
     private int frameCounter; //帧计数，用于轮换箭头图像
 
@@ -80,6 +92,14 @@
     int perfectCount;
     int goodCount;
     int okCount;
+
+    /**
+     * Direction hits in a row since the last missed row; every judged direction adds one, so a
+     * two-direction note hit with both keys adds two, and any miss recorded by advanceNotes
+     * resets it.
+     */
+    int comboCount; //当前连击数
+    int maxCombo; //本轮最大连击数
 
     public RhythmTrack() throws Exception {
         // Only the image and row storage are set up here; chart stays null until loadChart, which
@@ -179,6 +199,8 @@
             perfectCount = 0;
             goodCount = 0;
             okCount = 0;
+            comboCount = 0;
+            maxCombo = 0;
 
             noteIndex = 0; //当前拍子索引
             chart = readResource(chartPath);
@@ -291,6 +313,14 @@
             }
 
         }
+
+        //显示当前连击数，位于判别结果下方
+        if (comboCount >= comboShowMin) {
+            g.setClip(0, 0, 240, 255);
+            g.setColor(0xFFFF00);
+            g.drawString(comboCount + " 连击", 60, 80,
+                         Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public synchronized void advanceNotes() {
@@ -311,10 +341,12 @@
                 //错过了这个箭头，设置为-1，以做特殊显示
                 lanes[i][2] = -1;
                 // Copying the note into the hit bits makes judgeHit skip this row for every
-                // direction; streak and count rise once per row, however many directions it held.
+                // direction; streak and count rise once per row, however many directions it held,
+                // and the combo breaks once.
                 lanes[i][3] = lanes[i][0];
                 missStreak++;
                 missCount++;
+                comboCount = 0; //漏掉箭头，连击中断
             }
         }
     }
@@ -344,9 +376,111 @@
     }
 
     /**
+     * Direction hits in a row since the last recorded miss.
+     */
+    public int getCombo() {
+        return comboCount;
+    }
+
+    /**
+     * The longest combo reached since the last loadChart.
+     */
+    public int getMaxCombo() {
+        return maxCombo;
+    }
+
+    private int judgedCount() {
+        // Hits are tallied per direction, misses once per row, so a missed two-direction note
+        // weighs the same as a missed single arrow.
+        return perfectCount + goodCount + okCount + missCount;
+    }
+
+    /**
+     * Accuracy in percent, 0-100: the points earned over what the same judgements would earn if
+     * all were perfect. E.g. 8 perfect and 2 good give (400+60)*100/(10*50)=92; one missed row
+     * more gives 46000/550=83. Before any judgement it is 0.
+     */
+    public int getAccuracy() {
+        int judged = judgedCount();
+        if (judged <= 0) {
+            return 0;
+        }
+        int earned = perfectCount * scoreFull + goodCount * scoreGood +
+                okCount * scoreOk;
+        return earned * 100 / (judged * scoreFull);
+    }
+
+    /**
+     * Letter grade for the round from getAccuracy: S (also no miss), A, B, C or D, and "-" while
+     * nothing has been judged.
+     */
+    public String getGrade() {
+        if (judgedCount() <= 0) {
+            return "-";
+        }
+        int accuracy = getAccuracy();
+        if (accuracy >= gradeS && missCount == 0) {
+            return "S";
+        } else if (accuracy >= gradeA) {
+            return "A";
+        } else if (accuracy >= gradeB) {
+            return "B";
+        } else if (accuracy >= gradeC) {
+            return "C";
+        }
+        return "D";
+    }
+
+    /**
+     * Draws the round summary in a panel: the count of each judgement, the longest combo, the
+     * accuracy with a bar, and the grade. It only reads counters, so it can be drawn after the
+     * chart has ended or the round is lost, until loadChart starts the next round.
+     */
+    public void drawResults(Graphics g) {
+        //结算画面
+        g.setClip(0, 0, 240, 255);
+        g.setColor(0x000000);
+        g.fillRect(20, 40, 160, 170);
+        g.setColor(0xFFFFFF);
+        g.drawRect(20, 40, 160, 170);
+
+        int y = 48;
+        g.drawString("很完美: " + perfectCount, 30, y,
+                     Graphics.TOP | Graphics.LEFT);
+        y += resultLineHeight;
+        g.drawString("非常好: " + goodCount, 30, y,
+                     Graphics.TOP | Graphics.LEFT);
+        y += resultLineHeight;
+        g.drawString("还不错: " + okCount, 30, y,
+                     Graphics.TOP | Graphics.LEFT);
+        y += resultLineHeight;
+        g.drawString("漏掉啦: " + missCount, 30, y,
+                     Graphics.TOP | Graphics.LEFT);
+        y += resultLineHeight;
+        g.drawString("最大连击: " + maxCombo, 30, y,
+                     Graphics.TOP | Graphics.LEFT);
+        y += resultLineHeight;
+        int accuracy = getAccuracy();
+        g.drawString("准确率: " + accuracy + "%", 30, y,
+                     Graphics.TOP | Graphics.LEFT);
+        y += resultLineHeight - 2;
+
+        //准确率条
+        g.drawRect(30, y, 140, 6);
+        g.setColor(0xFFFF00);
+        g.fillRect(31, y + 1, 139 * accuracy / 100, 5);
+        y += 10;
+
+        g.setColor(0xFFFFFF);
+        g.drawString("评价: " + getGrade(), 100, y,
+                     Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Scores every row in the window 0 to judgeMaxY (25) that carries this direction and has not
      * had it hit. y exactly 10 is perfect, 6-14 is good and the rest is ok. Setting the hit bit
-     * prevents double scoring, and any hit resets missStreak.
+     * prevents double scoring, and any hit resets missStreak and adds one to the combo, raising
+     * maxCombo when it passes it.
      */
     private void judgeHit(int maskCode) {
         for (int i = 0; i < 10; i++) {
@@ -375,6 +509,10 @@
                             // keys to clear fully.
                             lanes[i][3] |= maskCode;
                             missStreak = 0;
+                            comboCount++; //连击数增加
+                            if (comboCount > maxCombo) {
+                                maxCombo = comboCount;
+                            }
                         }
                     }
                 }
